On the static risk page, going back to a risk type does not work well. Tapping the value that is already chosen does nothing, so keeping an answer leaves no way forward from the list. A chosen value cannot be withdrawn. Picking a different value leaves the old value's rank in the result, although it is no longer chosen. Wanted: a tap on the chosen row keeps it and moves on, a long press withdraws it and stays on the page, and after a new pick only that value of the type is chosen, with no rank left on replaced ones. One visit to a page must move on only once.

The adapter keeps its selection in a shared map from value id to SafetyRiskDetail, and a row counts as chosen when its entry has a non-null choose. The click handler does all its work inside a check that choose is null. An unchosen row therefore gets choose 1 and its rank, and nextPage is called, while a chosen row gets nothing at all. That is harmless on a first pass, but it is awkward once somebody returns to a type they have already answered.

The marker comment in getView says that going back to an earlier type shows the choice made there before. So the page invites the user to review an answer, yet the natural gesture for keeping it, a tap on the marked row, is ignored. From this list, the only thing that leads forward is picking a different value, which is precisely what a user who agrees with the old answer does not want to do.

The second problem is in how a replaced choice is cleaned up. When chooseValue is set, the handler nulls choose on the entry for chooseValue, but then nulls rank on the entry of the row just tapped. That second call has no lasting effect, because the same entry receives info.getRank() two statements later. The entry that needed its rank cleared keeps it. It looks like a mixed-up key, and the rank it leaves behind travels with the map.

Take a type with value 11 of rank 3 and value 12 of rank 5, where 11 is chosen and chooseValue is 11. Today a tap on 12 leaves entry 11 with choose null and rank 3, and entry 12 with choose 1 and rank 5. Anything that adds up ranks without looking at choose gets 8 instead of 5. With the new handling, entry 11 ends with both fields null and entry 12 with choose 1 and rank 5.

There is a related weakness: the cleanup depends entirely on the activity passing the right key. If 11 is chosen but chooseValue is null, a tap on 12 today leaves both entries with choose 1, and a single-choice list would show two markers. The activity does pass a chooseValue whenever it builds the adapter, and it is probably right in the usual flow. Still, the adapter holds both the list of values and the map, so it can find the earlier choice by itself.

That is why I make choosing walk the whole list and clear each value that is currently chosen, before recording the new one. Simply swapping the key in the misplaced setRank call would cure the stale rank, but it would leave the single-choice rule resting on an argument from outside. I keep the chooseValue step as well, since it is cleared today even if it were not among the values of this list, and I have no reason to withdraw that from the caller.

I deliberately clear only entries that are chosen, plus chooseValue. Wiping the rank of every other entry would be simpler, but if some entries come prefilled with a rank, it would change data that today stays untouched by a pick. The cost is that a rank left behind earlier on an unchosen entry, say in a map stored before this change, is not repaired. I accept that, because the task is about what a pick leaves behind from now on.

The order matters in one case. After a withdrawal, chooseValue may still name the very row that the user then taps again. Clearing first and recording afterwards gives that entry choose 1 and its rank. The reverse order would erase the fresh choice. So the new entry is always written last, and choose and rank are cleared together in one helper, so that the two cannot drift apart again.

For withdrawing I use a long press on the chosen row. A second tap is the other obvious gesture, but it conflicts with using that tap to move on, and moving on is far more common. The long press clears the entry, refreshes the list so the marker changes, and returns true, so that no tap follows from the same touch. On an unchosen row it returns false, and the press still ends as an ordinary tap, as it does today.

A withdrawal does not open a way to skip a type from this list. The page stays where it is, and every tap that leads on either finds a chosen row or makes one. With 11 withdrawn, its entry has choose null and rank null. A following tap on 11 or 12 records that value and advances. Whether the activity offers another way off the page with a type unanswered is worth checking there, though this list does not decide it.

Letting the chosen row advance removes an accidental protection. Today a quick second tap on a row just picked finds choose set and does nothing. Under the new rule it would call nextPage again, which could skip a type or finish twice if the old row still receives touches. The existing comment states that nextPage always replaces this adapter or finishes, so I give the adapter a flag that is set before the call and ignores later taps and long presses.

That flag ties one adapter instance to one visit of a page. It fits an activity that constructs an adapter with the current list, map and chooseValue, and I would confirm that going back also constructs a new one instead of putting an old instance back. If an old instance were ever reused, its rows would stop responding, so the comment on the field says plainly that the instance is finished once it has handed control back.

The constructor keeps its signature, so the activity compiles and calls it as before. The map still needs an entry for every value. That requirement now bites slightly sooner, because a pick looks up all values of the list, including rows that were never drawn, and I say so in the comment on the map. The header comment and the one on chooseValue also need rewording, since they describe the old tap and the old cleanup.

A test should use two values and a map with both entries, and pin the state after each gesture. Replacing 11 by 12 must leave 11 without choose and rank, both with chooseValue 11 and with chooseValue null. Tapping the chosen row must leave its entry alone and call nextPage once, and a second tap on the same adapter must not call it again. A long press on the chosen row must clear its entry without calling nextPage, and on an unchosen row it must return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of one risk type for single selection and reports each choice back to
  * SafetyStaticRiskActivity. Selection is kept in the shared map of SafetyRiskDetail keyed by value
- * id, and getView shows the chosen marker from that map. A tap on an unchosen row records choose 1
- * and the value's rank, then calls nextPage. nextPage either builds a new adapter for the next
- * type or finishes with the map as the result.
+ * id, and getView shows the chosen marker from that map. A tap on an unchosen row clears the
+ * earlier choice of the type, records choose 1 and the value's rank, then calls nextPage. A tap on
+ * the chosen row keeps it and calls nextPage as well. A long press on the chosen row withdraws the
+ * choice and stays on the page. nextPage either builds a new adapter for the next type or finishes
+ * with the map as the result.
  */
 package com.lanbelio.business.activity.safety.adapter;
 
@@ -30,14 +32,20 @@
 	private Context context;
 	/**
 	 * Each value id must have an entry here, since lookups are dereferenced without null checks.
+	 * Choosing a row looks up every value of the list, including rows that were never drawn.
 	 */
 	private Map<Long, SafetyRiskDetail> map;
 	private SafetyStaticRiskActivity activity;
 	/**
-	 * Key of an earlier choice whose map entry is cleared when another row is picked. A null value
-	 * skips that step.
+	 * Key of an earlier choice known to the activity. Its map entry is cleared when another row is
+	 * picked, in addition to any chosen value of the list. A null value skips only this entry.
 	 */
 	private Long chooseValue;
+	/**
+	 * Set once control went back to the activity. This adapter is finished then, and further
+	 * touches on its rows are ignored, so a quick second tap cannot skip a type.
+	 */
+	private boolean movedOn;
 
 	public StaticSafetyRiskAdapter(Context context,
 			List<SafetyRiskValue> list, Map<Long, SafetyRiskDetail> map,
@@ -47,6 +55,13 @@
 		this.map = map;
 		this.activity = activity;
 		this.chooseValue = chooseValue;
+	}
+
+	/**
+	 * A value counts as chosen as soon as its map entry has any choose value.
+	 */
+	private boolean isChosen(SafetyRiskValue info) {
+		return map.get(info.getId()).getChoose() != null;
 	}
 	
 	/**
@@ -94,7 +109,7 @@
 		StringUtil.setTextForView(holder.value, info.getDescript() + "("+info.getRank()+"分)");
 		// Markers come from the map, so going back to an earlier type in the activity shows the
 		// choice made there before.
-		if(map.get(info.getId()).getChoose() == null){
+		if(!isChosen(info)){
 			holder.choose.setVisibility(View.GONE);
 			holder.nochoose.setVisibility(View.VISIBLE);
 		}else{
@@ -105,23 +120,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping a row that is already chosen does nothing, so the page does not advance
-				// and the choice is not undone here.
-				if(map.get(info.getId()).getChoose() == null){
-					//如何选择了某个，其他的要清空
-					if(chooseValue != null){
-						map.get(chooseValue).setChoose(null);
-						map.get(info.getId()).setRank(null);
-					}
-					map.get(info.getId()).setChoose((short)1);
-					map.get(info.getId()).setRank(info.getRank());
-					// Hands control back to the activity, which always replaces this adapter or
-					// finishes, so this adapter is not used after a choice.
-					activity.nextPage();
+				if(movedOn){
+					return;
 				}
+				// A row that is already chosen keeps its entry, so after going back one tap on it
+				// is enough to move on.
+				if(!isChosen(info)){
+					choose(info);
+				}
+				movedOn = true;
+				// Hands control back to the activity, which always replaces this adapter or
+				// finishes, so this adapter is not used after a tap.
+				activity.nextPage();
+			}
+		});
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// An unchosen row does not take the long press, so it still counts as a tap there.
+				if(movedOn || !isChosen(info)){
+					return false;
+				}
+				clear(map.get(info.getId()));
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Makes the given value the only choice of its type. The new entry is written last, since
+	 * chooseValue may name the same value after a withdrawal.
+	 */
+	private void choose(SafetyRiskValue info) {
+		//如何选择了某个，其他的要清空
+		for(SafetyRiskValue other : list){
+			if(isChosen(other)){
+				clear(map.get(other.getId()));
+			}
+		}
+		if(chooseValue != null){
+			clear(map.get(chooseValue));
+		}
+		SafetyRiskDetail detail = map.get(info.getId());
+		detail.setChoose((short)1);
+		detail.setRank(info.getRank());
+	}
+
+	/**
+	 * Choose and rank go together, so no rank stays behind for a value that was given up.
+	 */
+	private void clear(SafetyRiskDetail detail) {
+		detail.setChoose(null);
+		detail.setRank(null);
 	}
 	
     class ViewHolder{
